The settings codes spell every value out in full, so the screen group V09 and each toggle's base code are typed twice: once in the "on" code and once in the "off" code. Nothing ties a pair together or ties the A/B convention to one definition. A slip in one half of a pair would quietly split a setting's events across two unrelated codes. I want the settings section written so that each pair visibly shares one base and the on/off suffixes are defined once. Every public constant must keep its name and its exact string value, because the server already receives these codes.

The class is a flat list of public static final String codes. The header comment describes the scheme: "V", a two-digit screen group, a letter, a sequence number, and for toggles a trailing A for on and B for off. The declarations themselves follow none of that structure. In the settings section, SETTINGS_DRIVEMODE_ON is "V09T01A" and SETTINGS_DRIVEMODE_OFF is "V09T01B". The same holds for HWYVIEW, BLUETOOTH, NOTIFICATIONS and GASPRICE. So "V09" appears in every settings code, and each base such as "V09T02" is written twice.

This is the duplication I want to remove. The rule that an on/off pair differs only in its last character is stated in a Javadoc, but the code does not enforce it. If someone renumbers a toggle and updates only one half, or types "V09T03A" next to "V09T04B", the file still compiles and nothing catches it. Analytics would then see an "on" event and an "off" event that no longer belong to the same setting.

The fix is to build the settings codes from named parts. There is one private constant for the settings screen group, one private base per toggle, and two private suffix constants for the on and off letters. The public names stay as they are. Each public value becomes a concatenation, for example SETTINGS + "T02" + TOGGLE_OFF. The pair relation is then written once per toggle instead of twice.

The most important constraint is that nothing callers see can change. These strings are probably sent as-is to a server that counts them, so every value must stay identical character for character. Take SETTINGS_HWYVIEW_OFF. Today it is the literal "V09T02B". Afterwards it is SETTINGS_HWYVIEW + TOGGLE_OFF, where SETTINGS_HWYVIEW is SETTINGS + "T02". That is "V09" + "T02" + "B", which is "V09T02B". SETTINGS_CITY stays a single code without a suffix: SETTINGS + "T05" gives "V09T05", the same as today.

A second constraint is that the constants must stay compile-time constants. Every new part is a static final String initialised from literals or from other such constants, so each concatenation is still a constant expression. The compiler still inlines the values into other classes. Calls such as Utilities.addUiEvent(ClickStream.DRIVEMODEGUIDE_DONE) are unaffected either way. Any switch on these codes elsewhere would also still compile.

Declaration order matters because Java rejects a simple-name forward reference in a static field initialiser, even between constants. The suffix constants therefore go at the top of the class. SETTINGS goes directly under the "//Settings" heading, before SETTINGS_BACK. Each toggle's base goes immediately above its pair. The new helpers are private, so no other class can start depending on them, and the public surface does not grow.

I considered going further and giving every screen group a prefix constant, such as V01 for signup or V04 for the map. That would touch almost every line in the class for little benefit. Outside settings the codes are single values that are not paired, so a typo there cannot break a relationship. The toggles are the only place where the convention links two constants. I also avoided a static helper method that builds codes at runtime, because a method call would stop the values being compile-time constants.

The oddities elsewhere stay as they are: MENU_EXIT as "V08B010", EXIT as "V08B011", DRIVEMODE_SPEAKERVOLUME's S letter, and the separate T and B counters in V07. They are part of the stored format, and rewriting them would change the values sent to the server. The existing comments around the settings block remain true. The base of the first pair is still V09T01, and the pairs still differ only in the final A or B. SETTINGS_CITY is still the one T code in the block without a suffix. The file header's description of the A/B convention now matches the TOGGLE_ON and TOGGLE_OFF constants directly.

A test should pin every public settings value to its literal. For example, it should assert that SETTINGS_DRIVEMODE_ON equals "V09T01A", SETTINGS_GASPRICE_OFF equals "V09T06B", SETTINGS_BACK equals "V09B01" and SETTINGS_CITY equals "V09T05". This makes any later change to the building blocks show up at once. A second check should assert, for each pair, that the on and off values share everything except the last character, and that the last characters are "A" and "B". That is the invariant the code now expresses.

No other file needs to change. Callers reach these values only through the public names. Those names, their types and their strings are all unchanged, so every existing reference compiles to the same value it compiles to today.

@@ -6,6 +6,15 @@
 package com.ixbenix.ctv.android;
 
 public class ClickStream {
+
+    /**
+     * Suffix appended to a toggle's base code when the setting is switched on.
+     */
+    private final static String TOGGLE_ON = "A";
+    /**
+     * Suffix appended to a toggle's base code when the setting is switched off.
+     */
+    private final static String TOGGLE_OFF = "B";
 
 	//Signup
     public final static String ANDROID_BACK_BUTTON = "V01B01";
@@ -97,31 +106,40 @@
     public final static String EXIT = "V08B011";
 
 	//Settings
-    public final static String SETTINGS_BACK = "V09B01";
-    public final static String SETTINGS_DONE = "V09B02";
+    /**
+     * Screen group shared by every settings code.
+     */
+    private final static String SETTINGS = "V09";
+    public final static String SETTINGS_BACK = SETTINGS + "B01";
+    public final static String SETTINGS_DONE = SETTINGS + "B02";
 
     /**
      * Each on/off pair shares its base code, here V09T01, and differs only in the final A or B.
      */
-    public final static String SETTINGS_DRIVEMODE_ON = "V09T01A";
-    public final static String SETTINGS_DRIVEMODE_OFF = "V09T01B";
+    private final static String SETTINGS_DRIVEMODE = SETTINGS + "T01";
+    public final static String SETTINGS_DRIVEMODE_ON = SETTINGS_DRIVEMODE + TOGGLE_ON;
+    public final static String SETTINGS_DRIVEMODE_OFF = SETTINGS_DRIVEMODE + TOGGLE_OFF;
 
-    public final static String SETTINGS_HWYVIEW_ON = "V09T02A";
-    public final static String SETTINGS_HWYVIEW_OFF = "V09T02B";
+    private final static String SETTINGS_HWYVIEW = SETTINGS + "T02";
+    public final static String SETTINGS_HWYVIEW_ON = SETTINGS_HWYVIEW + TOGGLE_ON;
+    public final static String SETTINGS_HWYVIEW_OFF = SETTINGS_HWYVIEW + TOGGLE_OFF;
 
-    public final static String SETTINGS_BLUETOOTH_ON = "V09T03A";
-    public final static String SETTINGS_BLUETOOTH_OFF = "V09T03B";
+    private final static String SETTINGS_BLUETOOTH = SETTINGS + "T03";
+    public final static String SETTINGS_BLUETOOTH_ON = SETTINGS_BLUETOOTH + TOGGLE_ON;
+    public final static String SETTINGS_BLUETOOTH_OFF = SETTINGS_BLUETOOTH + TOGGLE_OFF;
 
-    public final static String SETTINGS_NOTIFICATIONS_ON = "V09T04A";
-    public final static String SETTINGS_NOTIFICATIONS_OFF = "V09T04B";
+    private final static String SETTINGS_NOTIFICATIONS = SETTINGS + "T04";
+    public final static String SETTINGS_NOTIFICATIONS_ON = SETTINGS_NOTIFICATIONS + TOGGLE_ON;
+    public final static String SETTINGS_NOTIFICATIONS_OFF = SETTINGS_NOTIFICATIONS + TOGGLE_OFF;
 
     /**
      * A single code without an A/B suffix, unlike the toggles around it.
      */
-    public final static String SETTINGS_CITY = "V09T05";
+    public final static String SETTINGS_CITY = SETTINGS + "T05";
     
-    public final static String SETTINGS_GASPRICE_ON = "V09T06A";
-    public final static String SETTINGS_GASPRICE_OFF = "V09T06B";
+    private final static String SETTINGS_GASPRICE = SETTINGS + "T06";
+    public final static String SETTINGS_GASPRICE_ON = SETTINGS_GASPRICE + TOGGLE_ON;
+    public final static String SETTINGS_GASPRICE_OFF = SETTINGS_GASPRICE + TOGGLE_OFF;
 	
 	//GuideMode-Drive
     public final static String DRIVEMODEGUIDE_DONE = "V10T01";
